FeedBackViewModel has more ceremony than its job needs. Each of its three LiveData holders sits behind a lazy delegate, although creating one is trivial. The getters that expose them take three lines to return a property, and the three request calls follow the same pattern in different layouts. Simplify the class so that each result holder, its getter and its request call read plainly and alike. Screens must notice no difference: method names, return types, parameters sent to the server and the instance each getter returns all stay the same. The comments must stay accurate.

The class repeats one pattern three times: a private `MutableLiveData` holder, a public getter that returns it, and a method that calls `request` with that holder as `resultState`. The pattern is sound, but the way it is written hides how small it is. `info`, `uploadResult` and `historyListData` are each declared with `by lazy`, each getter is a block body around a single `return`, and the `request` calls are spread over three to five lines in two different layouts. A reader has to check each variant to learn that nothing differs except the service call and the holder.

The lazy delegates are the part that misleads most. `by lazy` suggests that creation is expensive or that its timing matters, and neither is true for an empty `MutableLiveData`. The delegate also saves very little, because `lazy` allocates its own holder object when the view model is constructed. Today a new instance therefore starts with three `Lazy` objects for these properties and creates each `MutableLiveData` on first access. With plain initialisers it starts with three empty `MutableLiveData` objects and needs no delegates for them. I prefer the direct form, since it says exactly what the property is.

I leave `apiService` lazy. It calls `getService(RequestService::class.java)`, which comes from outside this class and probably does real setup work, so moving that call to construction time could change when it runs or when a failure in it appears. That is a behavioural question, whereas constructing an empty `MutableLiveData` is not. Keeping the delegate only there also makes `by lazy` meaningful again.

For the getters I use expression bodies and keep the explicit return types. `FeedbackActivity` and `FeedbackHistoryActivity` both use this view model as their type argument, so the public functions have to keep their names and types. Turning the getters into public properties would be shorter still, but it would break any code that calls them as functions. Narrowing the return type to `LiveData` would be a separate API decision, and it could break a caller that relies on the mutable type.

I also considered a private helper that wraps `request` and takes a block and a holder. It would only rename a call that already takes exactly those two arguments, and I would have to restate the type of `block`, which `request` defines and which I would still need to look up. Writing each call on one line, with the same two named arguments in the same order, gives the uniformity without another layer. The bodies of `commitFeedBack` and `getHistoryList` stay as blocks, because an expression body without a declared type would make their return type follow whatever `request` returns.

A concrete case is `getHistoryList(2)`. Under the present lines it builds a map with `pageSize` 10, `currentPage` 2 and a nested `queryParam` holding `operateSource` 2, then hands that map to `apiService.getFeedbackHistoryList` with `historyListData` as the target. Under the new lines the map is built by the same code, and the same service method receives it with the same target. Only the layout of the `request` call differs.

The other case worth following is a screen that calls `onUploadFile()` before `uploadFile(file)`. Today that first call creates the `MutableLiveData` through the delegate, and the later `request` receives the same object because `lazy` remembers its value. Afterwards the object exists from construction, and both the getter and the `request` call read the same `val`. In the reverse order the result is also a single shared instance, so a screen can still observe before or after starting the upload.

The header comment has to change along with this, because it says that each getter returns the same lazily created instance. The promise that matters, one instance shared by the getter and its request method, remains true, so I drop only the words about laziness and rewrap the sentence. The comments on the individual methods describe the page size, the parameters and the feedback history, and none of those are affected.

A test should pin down the sharing rather than the syntax. For each getter, two successive calls should return the same object, and the three getters should return three distinct objects. With a fake service behind `apiService`, each request method should deliver its result to its own holder and leave the other two untouched. That last check is the useful one here, since passing the wrong holder is the most likely slip when similar calls are rewritten together, and for `commitFeedBack` the compiler may not catch it because its holder is typed with `Any`.

@@ -1,7 +1,7 @@
 /*
  * Uploads feedback images, submits feedback and loads paged feedback history, each through the
- * base class's request with its own LiveData. Each getter returns the same lazily created instance
- * its request method fills, so a screen can observe before or after triggering the call.
+ * base class's request with its own LiveData. Each getter returns the same instance its request
+ * method fills, so a screen can observe before or after triggering the call.
  */
 package com.galmero.weihai.mine.model
 
@@ -18,12 +18,11 @@
 
 class FeedBackViewModel : BaseViewModel() {
     private val apiService by lazy { getService(RequestService::class.java) }
-    private val info by lazy { MutableLiveData<ResultState<Any>>() }
-    private val uploadResult by lazy { MutableLiveData<ResultState<AvatarBean>>() }
-    private val historyListData by lazy { MutableLiveData<ResultState<List<FeedbackItemBean>>>() }
-    fun onUploadFile(): MutableLiveData<ResultState<AvatarBean>> {
-        return uploadResult
-    }
+    private val info = MutableLiveData<ResultState<Any>>()
+    private val uploadResult = MutableLiveData<ResultState<AvatarBean>>()
+    private val historyListData = MutableLiveData<ResultState<List<FeedbackItemBean>>>()
+
+    fun onUploadFile(): MutableLiveData<ResultState<AvatarBean>> = uploadResult
 
     fun uploadFile(file: File) {
         // Every file is sent with an image media type, whatever its real content.
@@ -31,9 +30,7 @@
         // The server reads the part from the form field "multipartFile", with the file's own name
         // as filename.
         val part = MultipartBody.Part.createFormData("multipartFile", file.name, requestBody)
-        request(
-            block = { apiService.uploadImage(part) }, resultState = uploadResult
-        )
+        request(block = { apiService.uploadImage(part) }, resultState = uploadResult)
     }
 
 
@@ -42,23 +39,15 @@
      * expects.
      */
     fun commitFeedBack(params: HashMap<String, Any>) {
-        request(
-            block = {
-                apiService.addSuggest(params)
-            }, resultState = info
-        )
+        request(block = { apiService.addSuggest(params) }, resultState = info)
     }
 
-    fun commitFeedBackData(): MutableLiveData<ResultState<Any>> {
-        return info
-    }
+    fun commitFeedBackData(): MutableLiveData<ResultState<Any>> = info
 
     /**
      * 意见反馈历史记录
      */
-    fun onHistoryList(): MutableLiveData<ResultState<List<FeedbackItemBean>>> {
-        return historyListData
-    }
+    fun onHistoryList(): MutableLiveData<ResultState<List<FeedbackItemBean>>> = historyListData
 
     /**
      * Each page holds 10 items; page is passed straight through as currentPage, with the filter
@@ -69,10 +58,6 @@
             "pageSize" to 10, "currentPage" to page,
             "queryParam" to hashMapOf<String, Any>("operateSource" to 2)
         )
-        request(
-            block = {
-                apiService.getFeedbackHistoryList(param)
-            }, resultState = historyListData
-        )
+        request(block = { apiService.getFeedbackHistoryList(param) }, resultState = historyListData)
     }
 }
